Split-exit settings can be read from JSON here, but there is no matching way to write them. A caller that wants to store a split exit has to serialise it by hand and can save a config (blank host, zero port, blank protocol) that the reader later silently discards. Writing should be available alongside reading and should apply the same acceptance rules, so nothing unreadable is ever stored.

decodeConfig turns a JSON string into a SplitExitConfig. It returns null for null or blank input and for any decoding failure. It also returns null for a decoded config whose host is blank, whose port is not positive, or whose protocol is blank. That rule sits inline in decodeConfig and nowhere else. The other helpers here encode CoreConfig values through the shared json instance, but nothing encodes a SplitExitConfig. A caller persisting a split exit would have to call json.encodeToString with SplitExitConfig.Companion.serializer() directly, and it would get no check at all. Something like protocol "hy2", host "", port 443 would then be stored, and the next decodeConfig would quietly return null. The reader and writer would disagree, and the mismatch would only show up later as a missing split exit.

I want a public encoder next to decodeConfig that returns the JSON string for a usable config and null otherwise. It should mirror the way decodeConfig maps a bad config to null. To keep the two sides from drifting, I am moving the host/port/protocol test into one private predicate and having both decodeConfig and the encoder call it. Copying the condition into the encoder would be simpler, but the next change to the rule, such as an upper port bound, would then have to happen in two places. The predicate also accepts null and rejects it. That lets the encoder take a null config, which matches applyRouting, where a null split means no split. The predicate checks host, then port, then protocol, the same order as today's inline condition.

For decodeConfig itself nothing a caller sees changes. The predicate checks exactly what the inline condition checked. The null check inside it never matters on this path, because a successful decode yields an object. The try/catch still maps any Throwable to null, and the early return for blank input stays. Existing callers, both the Kotlin wrapper that calls decodeConfig inside runCatching and the tunnel config code, get the same results as today. The comment above the check is rewritten so it names the predicate instead of restating a condition that now lives elsewhere.

The encoder uses the shared json field and SplitExitConfig.Companion.serializer(), the same pair decodeConfig already uses to decode. It therefore writes the format decodeConfig reads. I am not catching exceptions there, because the builders buildConfig and encodeEndpoint also let encode errors propagate. Only the editing helpers fall back to their input.

Take two examples. For protocol "hy2", host "h", port 443, the encoder returns that config's JSON, and decodeConfig on that string gives back an equal config. For the same config with port 0, today a hand-rolled encode stores it and decodeConfig returns null. With the new encoder, null comes back at write time. A test should pin down that round trip, and also that the encoder returns null for null input, a blank host, port 0, a negative port and a blank protocol.

@@ -90,9 +90,9 @@
         try {
             Json json2 = JsonDefaults.DefaultJson;
             SplitExitConfig cfg = (SplitExitConfig) json2.decodeFromString(str, SplitExitConfig.Companion.serializer());
-            // A decoded config is kept only if it has a non-blank host, a non-blank protocol and a
-            // positive port. Otherwise the result is null, as it is on any decoding failure.
-            if (Strings.isBlank(cfg.host) || cfg.port <= 0 || Strings.isBlank(cfg.protocol)) {
+            // A decoded config is kept only if isUsableSplitExit accepts it. Otherwise the result
+            // is null, as it is on any decoding failure.
+            if (!isUsableSplitExit(cfg)) {
                 cfg = null;
             }
             result = cfg;
@@ -112,6 +112,24 @@
         return json2.encodeToString(serializer, coreConfig);
     }
 
+    /**
+     * Counterpart of decodeConfig for storing a split exit. Returns null for a null config or one
+     * that decodeConfig would reject, so anything written here is accepted when read back.
+     */
+    public static String encodeSplitExit(SplitExitConfig splitExitConfig) {
+        if (!isUsableSplitExit(splitExitConfig)) {
+            return null;
+        }
+        Json json2 = json;
+        ValueCodec serializer = SplitExitConfig.Companion.serializer();
+        return json2.encodeToString(serializer, splitExitConfig);
+    }
+
+    // A split exit needs a non-blank host, a positive port and a non-blank protocol.
+    private static boolean isUsableSplitExit(SplitExitConfig cfg) {
+        return cfg != null && !Strings.isBlank(cfg.host) && cfg.port > 0 && !Strings.isBlank(cfg.protocol);
+    }
+
     static {
         Json json2 = JsonDefaults.DefaultJson;
         json = json2;
